Code that lays out a report page has to work out the full page extent (the page area plus its borders) by adding the fields together itself, and each place does this separately. The page information should offer the full width and height directly, in the same units as the other values.

The page information holds the page size and the four border values as separate ints with plain getters. Nothing gives the outer size of the page. The views need exactly that number. One computes the height as pageHeight plus northBorder plus southBorder before scaling it down. Another computes the width as pageWidth plus westBorder plus eastBorder before dividing by its twips-per-pixel factor. Every caller has to remember which two borders belong to which axis. Mixing them up, for example adding east and west to a height, would compile without complaint and give a wrong layout.

I want two read-only derived getters, one for the full width and one for the full height. Each sits next to the getter of the dimension it extends. I am deliberately not storing a computed total as a new field. PageLoader fills the object through separate setters in a fixed order, so a stored total would go stale whenever a border is set after the size. Computing on each call avoids that. It also leaves the setters, the read order and the wire format untouched. The result stays in the server's units with no conversion, matching the field comment that this class does not convert the page size. Scaling remains the caller's business, because the callers use different divisors.

The values are summed as given, like the fields themselves, which are stored without range checks. A negative border therefore shrinks the total, exactly as the callers' own sums do today. I keep the return type int so the new getters drop straight into the existing expressions and give identical results. Nothing else in the class changes. Existing callers keep working, and they can switch to the new getters later.

For example, with pageWidth 11906 and west and east borders of 1134 each, the full width is 14174. With pageHeight 16838 and north and south borders of 567 each, the full height is 17972. These are the same numbers the callers' own expressions give for that input. A test should set all six values to distinct numbers, so that a border used on the wrong axis would show up, and check both sums.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Get the full width of the page including the west and east border, in the server's units.
+     * @return pageWidth + westBorder + eastBorder
+     */
+    int getFullPageWidth() {
+        return pageWidth + westBorder + eastBorder;
+    }
+
+    /**
      * Set the valid to pageHeight
      */
     void setPageHeight(int pageHeight) {
@@ -80,6 +88,14 @@
      */
     int getPageHeight() {
         return pageHeight;
+    }
+
+    /**
+     * Get the full height of the page including the north and south border, in the server's units.
+     * @return pageHeight + northBorder + southBorder
+     */
+    int getFullPageHeight() {
+        return pageHeight + northBorder + southBorder;
     }
 
     /**
